The dispatching screen lists every role and every user of the response under two expandable headers. There is no way to narrow that list, so finding one person or role in a long response means scrolling through all of it. The adapter should be able to show only the entries whose name contains a typed keyword, ignoring case. Both headers should stay in place, and clearing the keyword should show everything again. Click callbacks must keep identifying the entry by its place in the full response list, so the code handling those clicks works whether or not a filter is active.

Today the adapter has no notion of a visible subset. In `getChildCount`, the role group reports `dataList.getRolelist().size()` and the user group reports `dataList.getUserlist().size()`, with zero when the response is null. In `onBindChildViewHolder`, `childPosition` goes straight into the same lists. So row position and list index are the same number everywhere: in the count, the bind, the child id (`groupPosition * 10 + childPosition`) and the `position` argument passed to `onUserItemClick` and `onRoleItemClick`. A filter breaks that identity, and that is the heart of the work.

I will give the adapter two lists of `Integer` that hold the indexes, within the response's user and role lists, of the entries that pass the filter, kept in list order. Child positions then index these lists, and a small helper maps a group and child position back to the source index. I could instead copy the matching `User` and `Role` objects into filtered lists. Keeping indexes is better because the click listener's `position` can stay an index into the full response list. The activity probably uses that index against the response it holds, and with an index list the listener never has to know a filter exists.

The keyword is stored trimmed and lower-cased, or as null when the caller passes null or a blank string. Null means "show everything". Matching lower-cases each name with `Locale.getDefault()` and checks `contains`. A null name never matches an active keyword but is still shown when there is no keyword. The match helper takes a `CharSequence` and calls `toString()`, so it accepts whatever `getUsername()` and `getRolename()` return, since both values already go straight into `setText`.

The index lists are rebuilt in three situations: at the end of the constructor, in `setChangedItems`, and when the keyword changes. The constructor case works because field initializers run before the constructor body, so the lists already exist when the rebuild is called. `setChangedItems` needs the rebuild so that a fresh response is filtered by the keyword already in force. Otherwise the counts would describe the old response. A null response simply leaves both lists empty, which keeps today's rule that a null response gives zero children in both groups.

The rebuild reads `getUserlist()` and `getRolelist()` without checking them for null, just as `getChildCount` does today. Those lists are probably never null in a non-null response. I am not adding guards for that case, because it is not part of this task.

I am keeping the existing contract that setting data sends no change notification. `setChangedItems` already documents that the caller refreshes the list afterwards, and the activity calls it and then presumably notifies. The new keyword setter follows the same rule and says so. Notifying from inside the adapter would be inconsistent with that, and with an expandable item manager the caller may also want to control expansion state around the refresh. I am updating the `setChangedItems` comment, since it will no longer "only replace the reference".

`getChildCount` becomes just the size of the matching index list. The null check moves into the rebuild, and its comment is updated to say that only matching entries count. `getGroupCount` stays fixed at 2, so an empty match still shows both headers with no children. That is what the task asks for, because the user can see that a group has nothing matching instead of the header disappearing.

For child ids I switch from the row position to the source index: `groupPosition * 10 + sourceIndex`. The library requires ids to be unique within the group, and source indexes are unique within a group, so the requirement still holds. An entry also keeps the same id while the keyword changes. If ids stayed tied to row position, a filter change would hand one entry's id to another, which works against the stable ids the constructor turns on. With no keyword, source index equals child position, so ids are the same as today. The doc example, group 1 child 4 giving 14, still holds in that case, and I am rewording the comment to say so.

The bind path maps `childPosition` through the helper once, fetches the entry with that index, and passes the same index to the listener. The lambdas capture `groupPosition` and the new final local, so the throttled click wiring stays exactly as it is. I am also correcting the comment that says `childPosition` indexes straight into the list, and the listener's javadoc, so it states that the third argument is the index in the full list and not the row position.

An example. Say the users are "alice", "Bob" and "carol", and the roles are "admin" and "driver". Today group 0 reports 2, group 1 reports 3, and tapping "Bob" reports position 1 with child id 11. After the keyword "B" is set, the keyword becomes "b". The user indexes are [1], because only "bob" contains "b". The role indexes are empty, because neither "admin" nor "driver" contains "b". So group 0 reports 0, group 1 reports 1, row 0 of group 1 shows "Bob", its child id is 1 * 10 + 1 = 11, and tapping it reports position 1, exactly as without the filter. With the keyword "" or null, everything returns to the unfiltered counts of 2 and 3.

Another case is a filter set before any data arrives, for example if the activity builds the adapter with a null response and fills it later. The keyword is kept, both lists stay empty until `setChangedItems`, and then the rebuild applies it. Once it is set, a keyword persists across data replacements until it is cleared.

A test should pin down several things. Counts are unchanged when no keyword is set. Matching ignores case and surrounding whitespace. Both groups still report zero for a null response. Child ids and listener positions match the full-list index under a filter. A second `setChangedItems` is filtered by the keyword that is already in force.

@@ -22,6 +22,9 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class DispatchingRecyclerViewAdapter extends AbstractExpandableItemAdapter<DispatchingRecyclerViewAdapter.GroupViewHolder, DispatchingRecyclerViewAdapter.ChildViewHolder> {
@@ -39,11 +42,23 @@
     private DispatchingResponse dataList;
 
     private OnChildItemClickListener mEventListener;
+
+    /**
+     * Lower-cased keyword that entry names must contain to be shown, or null to show every entry.
+     */
+    private String mFilterKeyword;
+    /**
+     * Indexes into the response's user and role lists of the entries that pass the filter, in
+     * list order. Child positions index these lists, not the response lists.
+     */
+    private final List<Integer> mVisibleUserIndexes = new ArrayList<>();
+    private final List<Integer> mVisibleRoleIndexes = new ArrayList<>();
 
 
     public DispatchingRecyclerViewAdapter(RecyclerViewExpandableItemManager expMgr, DispatchingResponse responses) {
         dataList = responses;
         mExpandableItemManager = expMgr;
+        rebuildVisibleEntries();
 
         setHasStableIds(true); // this is required for expandable feature.
     }
@@ -53,11 +68,60 @@
     }
 
     /**
-     * Only replaces the reference and sends no change notification, so rows show the new data only
-     * after the caller notifies the adapter.
+     * Replaces the reference and reapplies the current filter keyword to it, but sends no change
+     * notification, so rows show the new data only after the caller notifies the adapter.
      */
     public void setChangedItems(DispatchingResponse responseses) {
         this.dataList = responseses;
+        rebuildVisibleEntries();
+    }
+
+    /**
+     * Shows only the users and roles whose name contains the keyword, ignoring case. A null or
+     * blank keyword shows every entry again. Like setChangedItems, this sends no change
+     * notification; the caller refreshes the list afterwards. Both group headers stay in place
+     * even when no entry matches.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mFilterKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisibleEntries();
+    }
+
+    private void rebuildVisibleEntries() {
+        mVisibleUserIndexes.clear();
+        mVisibleRoleIndexes.clear();
+        if (dataList == null) {
+            return;
+        }
+        List<DispatchingResponse.User> users = dataList.getUserlist();
+        for (int i = 0; i < users.size(); i++) {
+            if (matchesFilter(users.get(i).getUsername())) {
+                mVisibleUserIndexes.add(i);
+            }
+        }
+        List<DispatchingResponse.Role> roles = dataList.getRolelist();
+        for (int i = 0; i < roles.size(); i++) {
+            if (matchesFilter(roles.get(i).getRolename())) {
+                mVisibleRoleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        if (mFilterKeyword == null) {
+            return true;
+        }
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+    }
+
+    /**
+     * Maps a child position of the filtered group back to the entry's index in the full list.
+     */
+    private int getSourceIndex(int groupPosition, int childPosition) {
+        List<Integer> indexes = getGroupItemViewType(groupPosition) == ITEM_TYPE_ROLE
+                ? mVisibleRoleIndexes : mVisibleUserIndexes;
+        return indexes.get(childPosition);
     }
 
     @Override
@@ -70,18 +134,15 @@
     @Override
     public int getChildCount(int groupPosition) {
         int count = 0;
-        // A null response gives zero, so both groups still render as empty headers. Example: with
-        // 3 roles and 5 users, group 0 reports 3 and group 1 reports 5.
+        // Only entries that pass the filter count, and a null response gives zero, so both groups
+        // still render as empty headers. Example: with no keyword and 3 roles and 5 users, group 0
+        // reports 3 and group 1 reports 5.
         switch (getGroupItemViewType(groupPosition)) {
             case ITEM_TYPE_USER:
-                if (dataList != null) {
-                    count = dataList.getUserlist().size();
-                }
+                count = mVisibleUserIndexes.size();
                 break;
             case ITEM_TYPE_ROLE:
-                if (dataList != null) {
-                    count = dataList.getRolelist().size();
-                }
+                count = mVisibleRoleIndexes.size();
                 break;
         }
         return count;
@@ -94,12 +155,13 @@
     }
 
     /**
-     * Child ids combine the group and child positions; for example group 1, child 4 gives id 14.
+     * Child ids combine the group position with the entry's index in the full response list, so
+     * an entry keeps its id while the filter changes; with no keyword, group 1, child 4 gives id 14.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // This method need to return a unique value within the group.
-        return groupPosition * 10 + childPosition;
+        return groupPosition * 10 + getSourceIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -164,9 +226,10 @@
     public void onBindChildViewHolder(ChildViewHolder holder, final int groupPosition, final int childPosition, int viewType) {
         switch (viewType) {
             case ITEM_TYPE_USER:
-                // childPosition indexes straight into the list chosen by the group type, so it has
-                // to stay within the size that getChildCount reported.
-                final DispatchingResponse.User user = dataList.getUserlist().get(childPosition);
+                // childPosition indexes the filtered entries of the group, so it has to stay within
+                // the size that getChildCount reported; it is mapped back to the full user list.
+                final int userIndex = getSourceIndex(groupPosition, childPosition);
+                final DispatchingResponse.User user = dataList.getUserlist().get(userIndex);
                 holder.mName.setText(user.getUsername());
                 if (null != mEventListener) {
                     // throttleFirst passes the first click, then drops further clicks on this row
@@ -174,17 +237,18 @@
                     RxView.clicks(holder.itemView)
                             .throttleFirst(1000, TimeUnit.MILLISECONDS)
                             .subscribe(v -> {
-                                mEventListener.onUserItemClick(user, groupPosition, childPosition);
+                                mEventListener.onUserItemClick(user, groupPosition, userIndex);
                             });
                 }
                 break;
             case ITEM_TYPE_ROLE:
-                final DispatchingResponse.Role role = dataList.getRolelist().get(childPosition);
+                final int roleIndex = getSourceIndex(groupPosition, childPosition);
+                final DispatchingResponse.Role role = dataList.getRolelist().get(roleIndex);
                 holder.mName.setText(role.getRolename());
                 if (null != mEventListener) {
                     RxView.clicks(holder.itemView)
                             .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                            .subscribe(v -> mEventListener.onRoleItemClick(role, groupPosition, childPosition));
+                            .subscribe(v -> mEventListener.onRoleItemClick(role, groupPosition, roleIndex));
                 }
                 break;
         }
@@ -204,7 +268,8 @@
 
     /**
      * Receives the tapped user or role, its group position as the second argument, and its index
-     * within that group's list.
+     * within the full user or role list of the response, which differs from the row position while
+     * a filter keyword is active.
      */
     public interface OnChildItemClickListener {
         void onUserItemClick(DispatchingResponse.User user, int interviews, int position);
